Taking a photo for an invoice item needs two taps even when the app already holds camera permission. The first tap on the camera option only notes that the permission is there and closes the options dialog; nothing else happens, so users reasonably think the button is broken and have to open the dialog again. When the permission is already granted, the camera should open on that first tap. A second tap should only be needed when a permission actually has to be requested. Photo storage, the older-device storage permission check and the gallery option should behave as they do now.

Today the camera branch of onClick, case 1, dismisses optionsDialog and then looks at fragment.cameraGranted. If the flag is already true, it goes on to capture. On API level 28 and below it first checks WRITE_EXTERNAL_STORAGE. It then inserts a MediaStore image row titled with invoiceId, stores the Uri in pdfUri and launches an IMAGE_CAPTURE intent through fileChooserLauncher with that Uri as the output. If the flag is false, the branch checks the CAMERA permission. When the permission is held, the branch sets cameraGranted to true and stops. When it is missing, the branch launches cameraPermissionLauncher.

The middle path is the gap. A user who has long since granted the camera permission, but whose fragment instance has not yet set the flag, gets a tap that does nothing visible: the dialog closes and no camera appears. The comment above the branch even says so, "The photo is taken on a later click, once the flag is true". The flag can be set by that check, so nothing is gained by ending the click there.

The wanted behaviour is that a held camera permission leads straight to capture in the same click. I plan to check the permission only when the flag is false, record it in cameraGranted when it is granted, and then take one decision on the flag. If the flag is true, capture. Otherwise, request the camera permission. The short-circuit keeps the current behaviour of not re-checking the permission once the flag is set. The request path still ends the click. How the cameraPermissionLauncher callback handles a grant lives in the fragment and probably only sets the flag, so a later tap is still needed there, and the comment should say that honestly.

The capture code itself is written out twice today, once inside the SDK 28 permission check and once for newer levels, with identical ContentValues, insert and launch. With the capture now reachable from a flag that was just set as well as from one set earlier, I want that sequence in one place. I will move it into a private static helper that takes the fragment. Inside, it first handles the older-device case: if SDK_INT is at most 28 and WRITE_EXTERNAL_STORAGE is not granted, it requests that permission with code 101 and returns. Otherwise it does the single insert-and-launch sequence. The helper is static and takes the fragment explicitly because every field it touches belongs to the host, and the listener holds no state of its own.

The other way the code suggests is to keep the structure and copy a capture call into the else-if that sets the flag. That would mean a third copy of the insert-and-launch lines, or a nested repeat of the whole SDK check, which is exactly the awkwardness that makes this branch hard to read. One decision on the flag after a conditional grant check is shorter and leaves no path that sets the flag without acting on it.

The order of effects stays as it is. The dialog is dismissed first. The write-storage check still comes before any MediaStore insert. The request code is still 101. The title is still invoiceId, the description is still "Captured by " plus string 2131951724, and pdfUri is still assigned before launch, so whatever result handler reads pdfUri sees the same value. The raw ActivityResultLauncher type and the "output" extra are carried over unchanged. The gallery branch and the other cases are not touched.

Take two examples. On API 30 with cameraGranted false and CAMERA granted, the present lines set cameraGranted to true and launch nothing. The new lines set the flag, insert the MediaStore row, put its Uri in pdfUri and launch IMAGE_CAPTURE once, all in the same click. On API 28 with cameraGranted false, CAMERA granted and WRITE_EXTERNAL_STORAGE missing, the present first tap only sets the flag, and a second tap then requests permission code 101. The new first tap sets the flag and requests 101 straight away. With CAMERA missing, both versions launch cameraPermissionLauncher and insert nothing.

Edge cases are few. If cameraGranted is already true but the permission was revoked in system settings, both versions go straight to capture without re-checking, because the guard is skipped when the flag is true. I keep that to avoid widening the change. Callers are untouched: the listener is still built with the host and an integer, and the camera option still passes 1.

A test, probably a Robolectric fragment test with stubbed launchers, should pin down three things. With CAMERA granted and the flag false, one click should launch fileChooserLauncher exactly once and leave cameraGranted true. With CAMERA denied, the click should launch cameraPermissionLauncher, insert nothing and leave the flag false. On SDK 28 without write permission, the click should request code 101 and not call fileChooserLauncher.

The class header comment still describes the branches correctly. I will add a short note that the camera opens on the first tap when the permission is held, since that is what a reader of the listener would otherwise assume is not the case.

@@ -4,7 +4,8 @@
  * owned by the host fragment: its database helper, dialogs, adapter, launchers, invoiceId and
  * itemTitle. The listener keeps no state of its own. The branches remove an item's image, capture
  * or pick a photo, open the reorder screen, close dialogs, toggle total visibility, or show the
- * settings panel. Any unmatched value returns to the category list.
+ * settings panel. Any unmatched value returns to the category list. A capture starts on the first
+ * tap whenever the needed permissions are already held.
  */
 package app.listeners;
 
@@ -98,44 +99,15 @@
             case 1:
                 fragment = host;
                 fragment.optionsDialog.dismiss();
-                // When the cameraGranted flag is not yet set, this click only checks or requests
-                // the camera permission. The photo is taken on a later click, once the flag is
-                // true.
+                // A camera permission that is already held is recorded in cameraGranted, and the
+                // photo is taken on this same click. Only when the permission is missing does the
+                // click end with a request; the photo is then taken on a later click.
+                if (!fragment.cameraGranted && ContextCompat.checkSelfPermission(fragment.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                    fragment.cameraGranted = true;
+                }
+
                 if (fragment.cameraGranted) {
-                    ActivityResultLauncher launcher = fragment.fileChooserLauncher;
-                    // API level 28 and below also need the write-storage permission before
-                    // inserting into shared media. Newer levels skip that check and go straight to
-                    // the insert.
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        if (ContextCompat.checkSelfPermission(fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            ContentValues values = new ContentValues();
-                            values.put("title", fragment.invoiceId);
-                            values.put("description", "Captured by " + fragment.getString(2131951724));
-                            // A new MediaStore image row is inserted first, and its Uri is passed
-                            // as the capture output so the camera app writes the photo there. The
-                            // Uri is kept in the fragment's pdfUri field.
-                            fragment.pdfUri = fragment.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            intent.putExtra("output", fragment.pdfUri);
-                            launcher.launch(intent);
-                        } else {
-                            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            // Request code 101 tags this request in the activity's permission
-                            // result. The capture is not retried here, so the user must tap again
-                            // after granting.
-                            ActivityCompat.requestPermissions(fragment.activity, permissions, 101);
-                        }
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("title", fragment.invoiceId);
-                        values.put("description", "Captured by " + fragment.getString(2131951724));
-                        fragment.pdfUri = fragment.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra("output", fragment.pdfUri);
-                        launcher.launch(intent);
-                    }
-                } else if (ContextCompat.checkSelfPermission(fragment.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    fragment.cameraGranted = true;
+                    launchCapture(fragment);
                 } else {
                     fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 }
@@ -200,4 +172,32 @@
         }
 
     }
+
+    /**
+     * Opens the camera so the photo is written to a new MediaStore image row for the host's
+     * invoice. The caller must already have confirmed the camera permission.
+     */
+    private static void launchCapture(InvoiceItemsFragment fragment) {
+        // API level 28 and below also need the write-storage permission before inserting into
+        // shared media. Newer levels skip that check and go straight to the insert.
+        if (Build.VERSION.SDK_INT <= 28 && ContextCompat.checkSelfPermission(fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            // Request code 101 tags this request in the activity's permission result. The capture
+            // is not retried here, so the user must tap again after granting.
+            ActivityCompat.requestPermissions(fragment.activity, permissions, 101);
+            return;
+        }
+
+        ActivityResultLauncher launcher = fragment.fileChooserLauncher;
+        ContentValues values = new ContentValues();
+        values.put("title", fragment.invoiceId);
+        values.put("description", "Captured by " + fragment.getString(2131951724));
+        // A new MediaStore image row is inserted first, and its Uri is passed as the capture
+        // output so the camera app writes the photo there. The Uri is kept in the fragment's
+        // pdfUri field.
+        fragment.pdfUri = fragment.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", fragment.pdfUri);
+        launcher.launch(intent);
+    }
 }
